The minimum length check on comments is easy to satisfy with padding: two letters separated by line breaks pass as a full comment, and whatever spare blank lines were typed are sent along. Only visible characters should count towards the minimum of three; spaces, line breaks and invisible formatting characters should not. Visible characters, emoji included, keep the weight they have now. Comments should also be sent tidy: at most one blank line in a row, no spaces at line ends, plain line feeds, and lines with nothing visible treated as blank. Sticker-only comments and the warning text stay as they are.

On a tap, the task reads the input, passes it through StringUtils.trim and keeps the result as commentText. That one string then serves two purposes: its length decides whether the comment is long enough, and it goes into the list of parts that make up the message. Trimming only deals with the two ends, so everything between the first and last character is taken at face value in both roles.

The weakness is in the condition commentText.length() < 3. It counts every char, including spaces, line breaks and formatting characters in the middle of the text. The check is there to stop comments that say nothing, yet padding is the cheapest way past it. The warning shown on rejection tells the user the comment text is too short, and a comment with two letters and a gap is too short in exactly that sense.

Take an input of "a", five line feeds and "b". Today trimming changes nothing, the length is 7, the condition is false and the comment goes on to be sent with all five breaks. With the new lines the tidied text is "a", two line feeds and "b", of which two characters are visible. Two is below three, so without a sticker tag the user gets the existing warning. The same rule means that "a b" with a single space, which has length 3 and passes now, is turned away too. That is a real change for users, which is why the task says outright that spaces do not count.

The second half is what gets sent. For "great", two spaces, four line feeds and "thanks", the present code keeps all seventeen characters. I want this to leave as "great", one empty line and "thanks". Keeping one blank line matters, because people separate paragraphs that way; flattening every break to a single one would destroy intended layout. Leading spaces on inner lines also stay, since they may be deliberate.

I considered only changing the condition, for instance by measuring the text with its whitespace removed. That would close the hole in the minimum but leave the tall empty comments alone, and the two problems come from the same place: the text is never looked at beyond its ends. Cleaning it right where commentText is set means the check and the message both work from the same string, and they cannot disagree about what the comment contains. A single regular expression replacement was the other candidate, but it becomes hard to read once invisible characters are involved, so a short loop over lines seems clearer.

Invisible characters need care because this app's texts are Persian, where the zero width non-joiner is an ordinary part of words. I must not delete it from the text. So the rule is that format and control characters are not counted, but they stay in any line that has something visible. Only a line consisting entirely of such characters and whitespace is treated as blank. At line ends I strip whitespace only, because a trailing direction mark can affect how punctuation is displayed.

Emoji are the other trap. Counting code points would look neat, but two emoji that each take a surrogate pair have length 4 today and pass, while a code point count would give 2 and reject them. Nobody is asking for that. I therefore walk the text by code point, so each character is classified properly, but add Character.charCount for each visible one. Two such emoji still weigh 4 and still pass, and a single one still weighs 2 and is still refused without a sticker.

The sticker side keeps its rule: a rejection needs both a short text and a blank jsonText, so "hi" with a tag is still sent. There is one improvement there. If the text is nothing but invisible characters, tidying turns it into an empty string, so it no longer counts as a part of its own and the tag goes out alone. The tag itself is not tidied, because its format is probably something the receiving side depends on.

Line endings deserve a word. Pasted text may carry carriage returns, alone or paired with a line feed, and I split on all three forms and rejoin with a line feed. Without that, a pair could be mistaken for an extra blank line. I keep StringUtils.trim around the tidied text, because it still removes leading spaces on the first line and the line feed that a trailing blank line leaves behind.

For the rest of the program nothing has to move. CommentAction constructs the task with the input, the sticker holder and the activity, and CommentDialogClickListener calls transform with the button's LinearLayout; I leave the constructor and that method's signature alone. The tidied text is not written back into the input, so a user who gets the warning finds their typing as they left it. The header comment and the comment above the condition both describe trimmed text and its length, so they have to be reworded.

Tests should pin the boundary first: "abc" is accepted, "ab" and "a b" are refused without a tag, and "ab" with a tag is accepted. Next come two letters padded with line feeds or zero width non-joiners, both refused, and two surrogate-pair emoji, accepted. For tidying, I would check that one blank line survives, that several become one, that a carriage return and line feed pair counts as one break, and that a non-joiner inside a word is still there in the message. Text made only of non-joiners together with a tag should produce the tag alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the comment submit button. The message is built from the trimmed input text and
- * an optional sticker tag taken from the JSON in jsonHolder. A message that is too short is
+ * Handles a tap on the comment submit button. The input text is tidied first: spare blank lines and
+ * spaces at line ends are dropped. The message is built from that text and an optional sticker tag
+ * taken from the JSON in jsonHolder. Text with too few visible characters and no tag is
  * rejected with a warning. Otherwise the button is locked and ApiClient.send gets the payload, the
  * message, and the count, flag and request id read from the shared holders. ResultHandler then
  * receives the outcome, along with the button, the activity, callbackHolder and callback.
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class CommentSubmitTask implements Transformer {
+    // Least weight of visible characters, as counted by visibleLength, for text without a tag
+    private static final int MIN_VISIBLE_LENGTH = 3;
+
     public final EditText messageInput;
     public final ValueHolder jsonHolder;
     public final MainActivity activity;
@@ -47,7 +51,8 @@
         // any other type fails with ClassCastException.
         final LinearLayout button = (LinearLayout) buttonObj;
         Intrinsics.checkNotNullParameter(button, "button");
-        final String commentText = StringUtils.trim(messageInput.getText().toString()).toString();
+        // The length check and the message both use the tidied text. The input itself is not changed.
+        final String commentText = StringUtils.trim(tidyText(messageInput.getText().toString())).toString();
         final MainActivity mainActivity = activity;
         final JSONObject requestPayload = payload;
         final JSONObject jsonObject = (JSONObject) jsonHolder.value;
@@ -61,13 +66,14 @@
         if (jsonText == null) {
             jsonText = "";
         }
-        // A message is rejected only when both checks hold: trimmed text under 3 characters and a
-        // blank tag. For example, "hi" with a sticker tag is sent, but "hi" alone gets a warning
-        // and no request.
-        if (commentText.length() < 3 && StringUtils.isBlank(jsonText)) {
+        // A message is rejected only when both checks hold: too few visible characters and a blank
+        // tag. For example, "hi" with a sticker tag is sent, but "hi" alone gets a warning and no
+        // request. Padding does not help: "h i" is rejected just like "hi".
+        if (visibleLength(commentText) < MIN_VISIBLE_LENGTH && StringUtils.isBlank(jsonText)) {
             MessageUtils.show(mainActivity, "متن دیدگاه خیلی کوتاه است", MessageUtils.MessageType.WARNING);
         } else {
-            // Only non-blank parts are joined, one per line
+            // Only non-blank parts are joined, each starting on its own line. Text without any
+            // visible character is already empty here, so the tag is then sent alone.
             Iterable parts = ListUtils.listOf(new String[]{jsonText, commentText});
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : parts) {
@@ -97,4 +103,53 @@
         return EmptyResult.instance;
     }
 
+    // Keeps at most one blank line in a row, drops leading blank lines and whitespace at line ends,
+    // and uses "\n" for every line break. A line without visible characters counts as blank.
+    private static String tidyText(final String rawText) {
+        final StringBuilder tidied = new StringBuilder();
+        // Starts as true so that blank lines before the first text are skipped
+        boolean previousBlank = true;
+        for (String line : rawText.split("\\r\\n?|\\n")) {
+            final boolean blank = visibleLength(line) == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            if (!blank) {
+                int end = line.length();
+                while (end > 0 && isSpace(line.charAt(end - 1))) {
+                    end--;
+                }
+                tidied.append(line, 0, end);
+            }
+            previousBlank = blank;
+        }
+        return tidied.toString();
+    }
+
+    // Length of the text without whitespace and invisible characters. A visible character weighs as
+    // much as in String.length(), so an emoji made of a surrogate pair counts as 2.
+    private static int visibleLength(final String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            final int type = Character.getType(codePoint);
+            // The zero width non-joiner of Persian words is a FORMAT character
+            if (!isSpace(codePoint) && type != Character.FORMAT && type != Character.CONTROL) {
+                length += charCount;
+            }
+            index += charCount;
+        }
+        return length;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+    private static boolean isSpace(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
